AttendanceInPercentView shows every percentage in the same colour, so poor attendance looks just like good attendance. A screen that wants to signal the difference must compare the percentage itself and recolour the view after every update.

Let callers give the view, from code, a set of colours that each apply from a minimum percentage, and let them read that set back. The value and its sign should follow the percentage shown, whichever is set first. Percentages below every minimum keep the normal percent colour, and clearing the set restores it. Screens that use none of this must look unchanged.

Today setInfo does only two things: it writes count.toString() into tvCount and percent.toString() into tvPercent. It does not remember the percentage and it does not touch any colour. The colour of the percentage comes from elsewhere, either from the inflated layout or from setPercentTextColor, which paints tvPercentSign and tvPercent with one int. Nothing links the number on screen to the colour it is drawn in.

A caller that wants low attendance to stand out therefore has to do the work outside the view. It must compare the percentage with its own limits, call setPercentTextColor next to each setInfo, and do so again when the number improves. Returning to the normal colour is worse, because the present setPercentTextColor overwrites the colours in the text views and keeps no copy of what was there. I know of two places in the program that call setInfo with a count and a percentage, so the rule would soon be written twice. The view already receives the number and owns the text views, so the rule belongs here.

I consider a single threshold with one warning colour first. It is smaller, but it covers only two levels, and a screen with low, middle and high attendance would need a second mechanism. A list of bands, each with a minPercent and a color, covers the single threshold as a list of one and needs no more state. I also consider passing a function from percentage to colour. That is more flexible, but it is awkward from Java and cannot be read back as plain values, so I prefer the list.

The rule is that the band with the highest minPercent that the percentage reaches is used, and the comparison is inclusive. I sort the list once, in descending order of minPercent, when it is set. Finding the band is then a search for the first entry where percent is at least minPercent, and callers may pass the bands in any order. The sort is stable, so if two bands share a minPercent, the earlier one in the caller's list wins. I state that in the documentation instead of rejecting the list. The sort also produces a separate list, so a caller that later modifies its own list does not alter the view.

A percentage below every band needs a fallback, and that has to be the colour the view would have had without bands. I keep that as base colours. Right after inflation I read textColors from tvPercent and from tvPercentSign and store them separately, because the layout may give the value and the sign different colours. One shared base colour could silently repaint the sign the first time the colours are updated. Storing a ColorStateList instead of an int also preserves any colours that depend on the view's state.

Reading the base colours has to happen before any XML attribute is applied. The class comment says that attributes go through the same public setters, so a percent colour set in XML probably arrives through setPercentTextColor during initLayout. That setter will replace both base colours, so the attribute becomes the new fallback. With no attributes at all, the fallback is whatever the layout defines.

This gives setPercentTextColor a slightly wider meaning. It now stores the colour as the base for both views and then refreshes what is on screen. If no band applies, the colour shows at once on the value and the sign, as it does now. If a band applies, the band's colour stays and the new base colour waits until the percentage falls outside the bands or the bands are cleared. The alternative, where the setter wins until the next setInfo, would make the colour depend on call order, which is hard to explain and easy to get wrong. Only code that uses bands can notice the difference.

Call order matters in one more way. A screen may configure the bands when it creates the view and load the numbers later, or it may do the reverse. For that reason the view remembers the last percentage in shownPercent, and both setInfo and setPercentColorBands finish by calling the same updatePercentColors. Before the first setInfo there is no percentage, so shownPercent is null and no band matches. I use null instead of 0 because 0 is a legitimate attendance figure, and a band starting at 0 should not colour a view that has not been given any data.

Take bands of 50 with amber and 80 with green, and a layout whose percent colour is black. Under the present lines there is nowhere to put these bands, and setInfo(12, 49), setInfo(20, 79) and setInfo(21, 80) change the text to 49, 79 and 80 while all three stay black. Under the new lines 49 reaches neither band and stays black. The value 79 reaches only the band at 50 and turns amber, and 80 reaches both, so the higher one applies and it turns green. Going back to setInfo(12, 49) makes it black again without any further call.

For the existing callers I check the case without bands. The list is empty, findColorBand returns null, and updatePercentColors assigns the stored base colours. Those are either the ones read from the layout or the last colour given to setPercentTextColor, so setInfo(12, 49) shows the same text in the same colours as before. The signatures of setInfo and setPercentTextColor do not change. The count is not part of this: updatePercentColors never touches tvCount, so a low percentage does not recolour the number next to it.

I leave the range of minPercent and of the percentage unrestricted, since setInfo accepts any Int today and I do not want it to start throwing. A percentage of 120 simply reaches the highest band, and a negative one falls back to the base colours unless a band starts lower still. The colour in a band is a resolved colour value, just as in setPercentTextColor. Passing a resource id by mistake would compile and show a wrong colour, so the documentation of PercentColorBand says so explicitly.

Bands can be set only from code for now. A list does not fit a flat XML attribute well, and new attributes would have to be declared in the resources, outside this class. The class comment currently says that colours come from code or from XML, so I add a sentence that the bands are the exception. The getter returns the bands in sorted order, which may differ from the order passed in, and its comment says that too.

Tests should pin down the boundaries first: with bands at 50 and 80, the percentages 49, 50, 79 and 80 should give the base colour, the first band, the first band and the second band. They should also cover bands given in ascending and descending order, bands set before and after setInfo, and an empty list restoring the base colours. One case should call setPercentTextColor while a band applies and then drop the percentage below it, expecting the new base colour. A last case should use no bands and check that the value and the sign keep their separate layout colours after setInfo.

@@ -3,10 +3,13 @@
  * either from code or from AttdInPercentStyleable XML attributes. Each constructor inflates the
  * layout through initLayout, which then applies any attribute it finds through the same public
  * setters. The count and the percent value share the primary size, and the sign uses the sub size.
+ * The percent value and the sign can also change colour with the percentage on show; the bands for
+ * that are set from code only, through setPercentColorBands.
  */
 package com.elrafen.core.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,6 +20,17 @@
 
 class AttendanceInPercentView : LinearLayout {
     private lateinit var binding: PartialAttendanceInPercentBinding
+
+    // Colours of the percent value and the sign when no band applies. They are kept apart because
+    // the layout may colour the two views differently.
+    private lateinit var basePercentColors: ColorStateList
+    private lateinit var baseSignColors: ColorStateList
+
+    // Sorted from the highest minPercent down, so the first band that is reached is the one to use.
+    private var sortedColorBands: List<PercentColorBand> = emptyList()
+
+    // Stays null until setInfo is called; no band applies before that.
+    private var shownPercent: Int? = null
 
     constructor(context: Context) : super(context, null) {
         initLayout(null)
@@ -35,11 +49,14 @@
     }
 
     /**
-     * Both values appear as plain integers; the percent sign comes from its own view.
+     * Both values appear as plain integers; the percent sign comes from its own view. The percent
+     * value and the sign take the colour of the band that the percentage reaches, if there is one.
      */
     fun setInfo(count: Int, percent: Int) {
         binding.tvCount.text = count.toString()
         binding.tvPercent.text = percent.toString()
+        shownPercent = percent
+        updatePercentColors()
     }
 
     fun setPrimaryTextSize(pixelSize: Float) {
@@ -78,15 +95,53 @@
         binding.tvCount.setTextColor(color)
     }
 
+    /**
+     * Sets the colour of the percent value and the sign for every percentage that no band covers.
+     * While a band applies, its colour stays on screen and this one is kept for later.
+     */
     fun setPercentTextColor(color: Int) {
+        val colors = ColorStateList.valueOf(color)
+        basePercentColors = colors
+        baseSignColors = colors
+        updatePercentColors()
+    }
+
+    /**
+     * Colours the percent value and the sign by the percentage on show. The band with the highest
+     * minPercent that the percentage reaches is used; if two bands share a minPercent, the one
+     * earlier in the list wins. A percentage below every band keeps the colour from the layout or
+     * from setPercentTextColor. An empty list turns the bands off.
+     */
+    fun setPercentColorBands(bands: List<PercentColorBand>) {
+        sortedColorBands = bands.sortedByDescending { it.minPercent }
+        updatePercentColors()
+    }
+
+    /**
+     * Returns the bands in use, from the highest minPercent down.
+     */
+    fun getPercentColorBands(): List<PercentColorBand> {
+        return sortedColorBands
+    }
+
+    private fun findColorBand(): PercentColorBand? {
+        val percent = shownPercent ?: return null
+        return sortedColorBands.firstOrNull { percent >= it.minPercent }
+    }
+
+    private fun updatePercentColors() {
+        val bandColors = findColorBand()?.let { ColorStateList.valueOf(it.color) }
         binding.apply {
-            tvPercentSign.setTextColor(color)
-            tvPercent.setTextColor(color)
+            tvPercent.setTextColor(bandColors ?: basePercentColors)
+            tvPercentSign.setTextColor(bandColors ?: baseSignColors)
         }
     }
 
     private fun initLayout(attrs: AttributeSet?) {
         binding = PartialAttendanceInPercentBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before any attribute is applied, so that these are the layout's own colours.
+        basePercentColors = binding.tvPercent.textColors
+        baseSignColors = binding.tvPercentSign.textColors
         // Without attrs, as with the one-argument constructor, the layout's own sizes and colours
         // stay.
         if (attrs != null) {
@@ -131,4 +186,10 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * A colour for percentages of at least minPercent. The colour is a resolved colour value, as in
+     * setPercentTextColor, not a resource id.
+     */
+    data class PercentColorBand(val minPercent: Int, val color: Int)
 }
